Settings are stored by value type, and each type has its own commit call. A caller that changes several values, say an int, a boolean and a long, must remember which types it touched and run every matching commit. Nothing points out a forgotten one, and every change reaches the store at once, so half a group can be left there if the caller gives up midway.

Callers should be able to gather related changes of any type and store them in one step, with only the affected types committed. Dropping the group before then should leave the store untouched. All existing calls must keep working as they do today.

The settings store offers a put, a remove and a get for each of int, String, boolean and long, and then a separate commit for each type. The comment on the commits says that callers run the one that matches the value type after putting or removing values. That rule lives only in prose. The put methods return nothing and the commits take no argument, so neither the compiler nor the call itself tells a caller that a commit is missing or that the wrong one was used.

For a single value this is tolerable. InstallationDateWriter runs the long commit, and ReaderApp runs the string one. It gets awkward when one user action touches more than one type. The font size is an int under settings_font_size and image loading is a boolean under settings_loading_image, so a screen that saves both has to end with two different commit calls. If somebody later adds a long to the same screen, they must also remember a third.

Take that screen under the present lines. It calls putIntValue("settings_font_size", 120), then putBooleanValue("settings_loading_image", false), then only commitIntDutyValues(). Nothing throws. The boolean has been handed to the native side but never committed, so it probably reads back as false for the rest of the session and may be gone after a restart. I infer that from the put and commit split, since the native code decides what a commit really does.

The second weakness is that there is no way to hold changes back. Each put is a direct native call, so by the time a caller finds that its third value is unusable, the first two are already in the store. Undoing them would mean reading the old values beforehand and writing them back, which no caller should have to do for a settings change.

I want an object that collects changes and writes them when told to. ValuesEditor is that object, and editValues() hands out a fresh one. Its put and remove methods only record the change and return the editor, so calls can be chained. Its commit() sends the recorded changes to the existing native methods and then runs the commit for each type that had at least one change. The same screen becomes editValues().putInt("settings_font_size", 120).putBoolean("settings_loading_image", false).commit(), which leads to one int put, the int commit, one boolean put and the boolean commit. The string and long commits are not called at all.

A smaller option would be to write through immediately and only remember which types are dirty. That cures the forgotten commit but not the half-written group, and an editor that was started and dropped would leave uncommitted values behind. Another option is to have callers finish with commitDutyValues(), whose name suggests that it covers everything. I don't know exactly what the native side does there, and it would probably commit types nobody changed, so I prefer the four typed commits whose pairing with the puts is already documented.

For the pending changes I keep one map per type, from key to boxed value, with null standing for a removal. That gives the last change to a key the final word: putInt("LAST_VERSION_APP", 7) followed by removeInt("LAST_VERSION_APP") ends as a single removal, and the other way round ends as a single put. A LinkedHashMap keeps the native calls in a predictable order, which helps anyone stepping through them. It costs nothing noticeable for the handful of keys involved.

Using null as the removal mark has one visible consequence, because a String can itself be null. In the editor, putString(key, null) therefore removes the key. That matches what the platform's own SharedPreferences editor does, so it should surprise few people, but it belongs in the comment on the class. putStringValue itself stays a plain native call, and whatever it does with null today is unaffected.

Changes are grouped by type and applied in a fixed order: ints, strings, booleans, longs. This matters only if one key is used with two types in the same group and the native store shares keys between types. Since every type has its own get, remove and commit, the types are probably kept apart, but that still has to be checked before anyone uses the editor to move a key from one type to another. Within a single type there is no such question, because each key has only one pending entry.

The native removes return an int, and the editor ignores it. With several removals in one group there is no obvious single number to hand back, and I don't want to invent a meaning for the codes. A caller who needs that result can still call the remove method directly. The puts return void, so nothing is lost on that side.

Failure deserves a thought as well. commit() clears each map only after its values have been applied and its typed commit has returned. If a native call throws halfway, the type it failed on and the types after it are still pending, and calling commit() again repeats them. Repeating a put of the same value is harmless. This is not a transaction, because types that were already applied stay applied, so the comment should promise only that nothing is written before commit().

Reads are the remaining trap. getIntValue and its siblings go to the native store and know nothing about pending changes. After putInt("settings_font_size", 120) on an editor, getIntValue("settings_font_size", 100) still gives whatever was stored before, or 100 if nothing was, until commit() runs. I say so in the comment above the getters, where a reader would look for it. The editor also has no locking of its own, so the class comment says that one editor belongs to one thread; separate editors on separate threads share no maps.

I make ValuesEditor an inner class rather than a static one, because it has to act on the engine instance that created it. With a private constructor, editValues() is the only way for other classes to get one. The four methods that apply a map sit next to the typed commits, which keeps each put, remove and commit combination in one place. The signatures of the existing native methods stay exactly as they are, so code that puts and commits by hand compiles and behaves as before. The header and commit comments gain a mention of the editor, since they describe the manual pairing as the way callers work.

A test should record an int and a boolean, check that both getters still give the old values, call commit() and then check the new ones. It should also drop an editor without committing and confirm that nothing changed, put and then remove the same key to see the default come back, and do the same with putString and null. Calling commit() on an empty editor, or a second time on a used one, should make no native call; proving that needs a fake or a spy around the native methods, so it may have to stay a matter of review.

@@ -6,7 +6,8 @@
  * wrappers check their string arguments first and return a fixed result such as false, null or 1
  * for empty ones. Otherwise they forward to a private native method along with the shared
  * engineLock and, often, the application instance. Callers such as ReaderApp follow each put or
- * remove of a value with the matching commit call.
+ * remove of a value with the matching commit call. Callers that change several values together
+ * can gather them in a ValuesEditor, which makes the matching commit calls itself.
  */
 package ru.belrolia.reader4;
 
@@ -24,6 +25,9 @@
 import ru.belrolia.reader4.event.favorite.FavoriteBundle;
 import ru.belrolia.reader5.util.UuidHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApiEngineHelper {
 
     /**
@@ -116,6 +120,7 @@
     /**
      * Native key-value store with a put, remove and get for each of int, String, boolean and long.
      * Callers pass the default they need, such as 0 for settings_theme or -1 for LAST_VERSION_APP.
+     * The get methods do not see changes that still wait in a ValuesEditor.
      */
     public native void putIntValue(final String key, final int value);
 
@@ -141,6 +146,13 @@
 
     public native long getLongValue(final String key, final long defaultValue);
 
+    /**
+     * Starts an empty group of value changes; nothing is stored until its commit is called.
+     */
+    public ValuesEditor editValues() {
+        return new ValuesEditor();
+    }
+
     public native String getUserId(final Context mContext);
 
     public native String getUserAgent(final Context mContext);
@@ -149,7 +161,8 @@
 
     /**
      * Callers run the commit that matches the value type after putting or removing values, as
-     * ReaderApp.migrateHandshake does for strings after each change.
+     * ReaderApp.migrateHandshake does for strings after each change. ValuesEditor.commit runs
+     * them for its caller, and only for the types that it changed.
      */
     public native void commitIntDutyValues();
 
@@ -158,6 +171,51 @@
     public native void commitBooleanDutyValues();
 
     public native void commitLongDutyValues();
+
+    // The four methods below store the changes of one ValuesEditor; a null value means remove.
+    private void applyIntChanges(final Map<String, Integer> changes) {
+        for (final Map.Entry<String, Integer> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                removeIntValue(change.getKey());
+            } else {
+                putIntValue(change.getKey(), change.getValue());
+            }
+        }
+        commitIntDutyValues();
+    }
+
+    private void applyStringChanges(final Map<String, String> changes) {
+        for (final Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                removeStringValue(change.getKey());
+            } else {
+                putStringValue(change.getKey(), change.getValue());
+            }
+        }
+        commitStringDutyValues();
+    }
+
+    private void applyBooleanChanges(final Map<String, Boolean> changes) {
+        for (final Map.Entry<String, Boolean> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                removeBooleanValue(change.getKey());
+            } else {
+                putBooleanValue(change.getKey(), change.getValue());
+            }
+        }
+        commitBooleanDutyValues();
+    }
+
+    private void applyLongChanges(final Map<String, Long> changes) {
+        for (final Map.Entry<String, Long> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                removeLongValue(change.getKey());
+            } else {
+                putLongValue(change.getKey(), change.getValue());
+            }
+        }
+        commitLongDutyValues();
+    }
 
     public native void commitPollAnswerResult(final Context context);
 
@@ -322,6 +380,84 @@
 
         public static ApiEngineHelper getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Gathers puts and removes of any value type and stores them in commit. The last change to a
+     * key of one type wins, and putString with a null value removes the key. An editor that is
+     * dropped without commit changes nothing. One editor is meant for one thread.
+     */
+    public final class ValuesEditor {
+        private final Map<String, Integer> intChanges = new LinkedHashMap<>();
+        private final Map<String, String> stringChanges = new LinkedHashMap<>();
+        private final Map<String, Boolean> booleanChanges = new LinkedHashMap<>();
+        private final Map<String, Long> longChanges = new LinkedHashMap<>();
+
+        private ValuesEditor() {
+        }
+
+        public ValuesEditor putInt(final String key, final int value) {
+            intChanges.put(key, value);
+            return this;
+        }
+
+        public ValuesEditor removeInt(final String key) {
+            intChanges.put(key, null);
+            return this;
+        }
+
+        public ValuesEditor putString(final String key, final String value) {
+            stringChanges.put(key, value);
+            return this;
+        }
+
+        public ValuesEditor removeString(final String key) {
+            stringChanges.put(key, null);
+            return this;
+        }
+
+        public ValuesEditor putBoolean(final String key, final boolean value) {
+            booleanChanges.put(key, value);
+            return this;
+        }
+
+        public ValuesEditor removeBoolean(final String key) {
+            booleanChanges.put(key, null);
+            return this;
+        }
+
+        public ValuesEditor putLong(final String key, final long value) {
+            longChanges.put(key, value);
+            return this;
+        }
+
+        public ValuesEditor removeLong(final String key) {
+            longChanges.put(key, null);
+            return this;
+        }
+
+        /**
+         * Each type is cleared only once it is stored, so the editor is empty afterwards and can
+         * be used again.
+         */
+        public void commit() {
+            if (!intChanges.isEmpty()) {
+                applyIntChanges(intChanges);
+                intChanges.clear();
+            }
+            if (!stringChanges.isEmpty()) {
+                applyStringChanges(stringChanges);
+                stringChanges.clear();
+            }
+            if (!booleanChanges.isEmpty()) {
+                applyBooleanChanges(booleanChanges);
+                booleanChanges.clear();
+            }
+            if (!longChanges.isEmpty()) {
+                applyLongChanges(longChanges);
+                longChanges.clear();
+            }
         }
     }
 
